`getDayNames` and `includesDay` can give contradictory answers about the same `RecurrencePattern`. A custom pattern stored with "Friday" lists Friday but says it is not active on Friday, so conflict detection misses it. A DAILY, WEEKDAYS or WEEKENDS pattern whose stored `days` are missing or wrong answers per-day questions from its type, yet lists whatever happens to be stored. Both must describe the same days for every type, whatever the letter case of the stored strings, and a day stored twice should be listed once. Stored data and what the presets write must stay unchanged.

`RecurrencePattern` has two ways to say which days are active, and each works from its own rules. `getDayNames` reads the `days` strings and ignores `type`. `includesDay` looks at `type` first and reads `days` only for ONCE, WEEKLY and CUSTOM. When both read the strings, they also compare them differently, so the answers can diverge in more than one way.

The first divergence is letter case. `getDayNames` calls `DayName.valueOf(dayStr.uppercase())`, so "Friday" and "friday" both give `FRIDAY`. `includesDay` calls `days.contains(dayName.name.lowercase())`, which accepts only the exact string "friday". The existing comment inside `getDayNames` even records this difference, but nothing in the class benefits from it.

Take a CUSTOM pattern with `days = listOf("Friday")`. Today `getDayNames()` returns a list holding `FRIDAY`, while `includesDay(DayName.FRIDAY)` searches for "friday" in a list that holds only "Friday" and returns false. With one shared reading of the strings, the list is the same and `includesDay(DayName.FRIDAY)` returns true.

The second divergence concerns the types with a fixed set. Since `days` defaults to an empty list, a DAILY pattern decoded from JSON without that key is valid. Today `includesDay` returns true for every day of that pattern, while `getDayNames()` returns an empty list. A WEEKENDS pattern that stores "monday" is worse: `getDayNames()` returns `MONDAY`, the one stored day, and `includesDay(DayName.MONDAY)` returns false. Afterwards the DAILY pattern lists all entries of `DayName`, and the WEEKENDS pattern lists `SATURDAY` and `SUNDAY`.

Both methods have real consumers. `ScheduleConflictDetector` filters `DayName.entries` through `includesDay` for each of two patterns, so a day stored as "Friday" drops out and an overlap on that day can go unnoticed. `SmartTimeInput` takes its selected days from `getDayNames`, so it can present a selection that the conflict check does not agree with. The factories in this class write lowercase names, so mismatched strings probably come from data written by some other route, but the model accepts such data and should interpret it in one way.

I want a single place that decides the active days, and `getDayNames` is the natural one because it already returns a list. It will choose by `type`: all entries for DAILY, a fixed list for WEEKDAYS and for WEEKENDS, and the parsed strings for ONCE, WEEKLY and CUSTOM. `includesDay` then becomes a membership test on that list. The two cannot drift apart again, because only one of them holds any rules.

A smaller fix would be to make only the comparison in `includesDay` ignore case. That handles "Friday" but leaves the DAILY and WEEKENDS contradictions in place, and it keeps two readings of the same strings that have to be maintained together. Letting `type` win in `getDayNames` is also the right direction for the conflict, since `includesDay` already treats the type as authoritative for those three types.

Another option is to normalise `days` itself, or to store `DayName` values instead of strings. Either could change what is written back when a pattern is saved, and typed values would make an unknown day name a decoding problem, whereas today it is skipped. I prefer to leave the serialized fields alone and correct only the interpretation. Unknown strings are still skipped by the same `try` and `catch`.

Repeated days need a decision as well. A CUSTOM pattern with "friday" and "Friday" makes `getDayNames()` return `FRIDAY` twice today, although a day is either active or not. I will apply `distinct()` to the parsed list, which keeps the first occurrence of each day and therefore the stored order. The order matters because `SmartTimeInput` uses the first name when it builds a ONCE pattern. The factory `custom` still stores exactly what it receives, so its comment only needs to say that the repetition is dropped on reading.

The weekday and weekend sets currently appear twice each, once as strings in the factories and once as `DayName` lists in `includesDay`. I will keep one private list for each set in the companion and use it both for writing and for answering. `weekdays()` must still store "monday" to "friday" in that order, and `weekends()` must still store "saturday" and "sunday". Mapping the lists with `it.name.lowercase()`, as `custom` does, gives exactly those strings.

Callers will notice a few results. `getDayNames()` on a DAILY, WEEKDAYS or WEEKENDS pattern no longer reflects stray or missing strings. As a consequence, when `SmartTimeInput` turns a WEEKENDS pattern with empty `days` into a ONCE pattern, it gets `SATURDAY` as the first name instead of its `MONDAY` fallback. Patterns built by the factories keep their answers, except that `getDayNames()` no longer repeats a day given twice to `custom`. An empty list under ONCE, WEEKLY or CUSTOM still means no active day.

The display properties should not need their own change. According to the file header, `activeDaysShort` and `activeDaysDisplay` build their data from `includesDay` and `getDayNames`, so they pick up the agreement. The header, the class comment and the comments on both methods do need new wording, because the note about the exact lowercase form would become false and the link between the two methods deserves to be stated.

A test should check, for each `RecurrenceType`, that filtering `DayName.entries` by `includesDay` yields the same set as `getDayNames()`, using empty, mixed-case, repeated and unknown strings. It should separately pin `FRIDAY` for "Friday" under ONCE, WEEKLY and CUSTOM, the full list for DAILY with empty `days`, and the weekend pair for WEEKENDS storing "monday". Finally, it should assert the exact strings stored by `weekdays()` and `weekends()`, and that `days` still holds "Friday" unchanged after both methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Describes the weekdays on which something repeats, as a serializable recurrence type plus a list
  * of lowercase day-name strings. The companion factories build each preset by writing lowercase
- * enum names into days. includesDay answers per-day questions, and activeDaysShort and
- * activeDaysDisplay build display data from it and from getDayNames. DAILY, WEEKDAYS and WEEKENDS
- * decide from the type alone, while ONCE, WEEKLY and CUSTOM depend on the stored strings.
+ * enum names into days. getDayNames is the one place that decides which days are active, and
+ * includesDay answers per-day questions from its result. activeDaysShort and activeDaysDisplay
+ * build display data from these two. DAILY, WEEKDAYS and WEEKENDS decide from the type alone,
+ * while ONCE, WEEKLY and CUSTOM depend on the stored strings, whose letter case is ignored.
  */
 package com.valtevex.valtevex.shared.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field has a default, so JSON missing a key decodes to ONCE with empty lists. An empty days
- * list makes includesDay false for every day under ONCE, WEEKLY and CUSTOM.
+ * list makes includesDay false for every day under ONCE, WEEKLY and CUSTOM. The other types keep
+ * their full set of days without it.
  */
 @Serializable
 data class RecurrencePattern(
@@ -24,6 +26,21 @@
     val exceptions: List<String> = emptyList()
 ) {
     companion object {
+        // Fixed sets, used both for the strings the presets store and for the answers of
+        // getDayNames and includesDay.
+        private val WEEKDAY_NAMES = listOf(
+            DayName.MONDAY,
+            DayName.TUESDAY,
+            DayName.WEDNESDAY,
+            DayName.THURSDAY,
+            DayName.FRIDAY
+        )
+
+        private val WEEKEND_NAMES = listOf(
+            DayName.SATURDAY,
+            DayName.SUNDAY
+        )
+
         /**
          * The day is stored, and includesDay reports only that day as active for ONCE.
          */
@@ -48,20 +65,20 @@
         fun weekdays(): RecurrencePattern {
             return RecurrencePattern(
                 type = RecurrenceType.WEEKDAYS,
-                days = listOf("monday", "tuesday", "wednesday", "thursday", "friday")
+                days = WEEKDAY_NAMES.map { it.name.lowercase() }
             )
         }
 
         fun weekends(): RecurrencePattern {
             return RecurrencePattern(
                 type = RecurrenceType.WEEKENDS,
-                days = listOf("saturday", "sunday")
+                days = WEEKEND_NAMES.map { it.name.lowercase() }
             )
         }
 
         /**
-         * Input order and duplicates are kept; an empty list gives a pattern that is active on no
-         * day.
+         * Input order and duplicates are kept in the stored strings, although getDayNames lists a
+         * repeated day only once. An empty list gives a pattern that is active on no day.
          */
         fun custom(days: List<DayName>): RecurrencePattern {
             return RecurrencePattern(
@@ -71,30 +88,37 @@
         }
     }
 
+    /**
+     * The days on which this pattern is active, each listed once. Only ONCE, WEEKLY and CUSTOM
+     * read days, in stored order. The other types use fixed sets and ignore what is stored.
+     */
+    fun getDayNames(): List<DayName> {
+        return when (type) {
+            RecurrenceType.DAILY -> DayName.entries
+            RecurrenceType.WEEKDAYS -> WEEKDAY_NAMES
+            RecurrenceType.WEEKENDS -> WEEKEND_NAMES
+            RecurrenceType.ONCE, RecurrenceType.WEEKLY, RecurrenceType.CUSTOM -> parseStoredDays()
+        }
+    }
+
     // Unknown day strings are skipped
-    fun getDayNames(): List<DayName> {
-        // Parsing uppercases first, so both "Friday" and "friday" give FRIDAY here, while
-        // includesDay matches only the exact lowercase form.
+    private fun parseStoredDays(): List<DayName> {
+        // Parsing uppercases first, so both "Friday" and "friday" give FRIDAY. A day stored in
+        // both forms is still one day.
         return days.mapNotNull { dayStr ->
             try {
                 DayName.valueOf(dayStr.uppercase())
             } catch (e: IllegalArgumentException) {
                 null
             }
-        }
+        }.distinct()
     }
 
     /**
-     * Only ONCE, WEEKLY and CUSTOM read days. The other types use fixed sets and ignore what is stored.
+     * True exactly for the days that getDayNames lists, so the two never disagree.
      */
     fun includesDay(dayName: DayName): Boolean {
-        return when (type) {
-            RecurrenceType.ONCE -> days.contains(dayName.name.lowercase())
-            RecurrenceType.DAILY -> true
-            RecurrenceType.WEEKDAYS -> dayName in listOf(DayName.MONDAY, DayName.TUESDAY, DayName.WEDNESDAY, DayName.THURSDAY, DayName.FRIDAY)
-            RecurrenceType.WEEKENDS -> dayName in listOf(DayName.SATURDAY, DayName.SUNDAY)
-            RecurrenceType.WEEKLY, RecurrenceType.CUSTOM -> days.contains(dayName.name.lowercase())
-        }
+        return dayName in getDayNames()
     }
 
     /**
